Game cards that show an opening time use a relative label with the hour for yesterday, today and tomorrow, such as "明日10点". This breaks at the end of a month. On the 31st, a game that opens the next morning shows only a plain date such as "2月1日", without the hour. On the 1st, a time from the previous evening has the same problem, and so does the turn of the year. Yesterday and tomorrow should get their relative label on every day of the year. All other dates should keep the month-day text they have now.

The relative labels in `formatTime` sit behind a check that the current time and the service time share both year and month. Only inside that check does the code compare `nowDay`, `nowDay + 1` and `nowDay - 1` with `serviceDay`. The cause of the problem is that "tomorrow" is treated as "day number plus one in the same month", which is not true on the last day of a month. The existing comment even describes this: on the 31st, a time on the 1st of next month falls through to the month-day form. That costs the user the hour, which matters most when the opening is less than a day or two away.

Two inputs show it. If now is 31 January and the timestamp is 1 February at 10:00, `nowMonth` is 1 and `serviceMonth` is 2, so the present code returns "2月1日". The new code should return "明日10点". If now is 1 January 2025 and the timestamp is 31 December 2024 at 20:00, the year check already fails and the result is "12月31日", where "昨日20点" is wanted. A mid-month case such as the 15th against the 16th at 10:00 gives "明日10点" today and must keep doing so.

Dropping the year and month check alone would be wrong, because the bare day numbers would then match across months: 16 March would count as tomorrow when today is 15 January. Adding special cases for the last and first day of a month would need month lengths, leap years and the December to January step, all of which `Calendar` already knows.

So I let `Calendar` do the stepping. A small private helper, `isDayFromNow`, takes the two calendars and an offset, moves a copy of the current time by that many days with `add`, and compares `YEAR` and `DAY_OF_YEAR` with the service time. The pair of year and day of year identifies a date, so no separate month comparison is needed. The three branches then ask for offsets 0, 1 and -1, in the same order as before.

I also considered dividing the difference of the two timestamps by the milliseconds in a day. That measures elapsed time and not calendar days: 23:00 today to 10:00 tomorrow is only 11 hours, which would come out as zero days. Truncating both sides to midnight first would help, but days of 23 or 25 hours around a clock change would still need care. `Calendar.add` on the day field works on the local date, so it avoids both problems.

One detail needs attention: `add` changes the calendar it is called on. The helper is called up to three times with the same `nowCalendar`, so it must work on a clone. Otherwise the check for yesterday would start from a date that the check for tomorrow had already moved forward.

`nowYear`, `nowMonth`, `nowDay` and `serviceYear` have no purpose once the helper does the comparison, while `serviceMonth` and `serviceDay` stay because the month-day text uses them. The comment on the 31st becomes false and has to describe the new behaviour. The one that speaks of both months being 1-based also needs rewording, since only the service month is left. The signature of `formatTime` and the placeholders for a zero timestamp stay as they are. The adapter only calls `bind` on the holder, so nothing changes for it except the text on these boundary days.

A test should pin down the month end and the year end in both directions, 28 February in a leap year and in an ordinary year, and a time two days away, which must still give the month-day form. `formatTime` reads the current time itself, so a simple test can build its timestamps from `Calendar.getInstance()` shifted by one day and expect the relative label. On the present code, that test for tomorrow fails only when it runs on the last day of a month; with the new comparison it should hold on any date.

@@ -89,7 +89,9 @@
 
     /**
      * timestamp is in seconds and is multiplied by 1000 for Calendar. A zero timestamp returns a
-     * fixed placeholder, one text for cart type 7 and another for every other type.
+     * fixed placeholder, one text for cart type 7 and another for every other type. A time
+     * yesterday, today or tomorrow gives a relative label with the hour, also across the end of a
+     * month or year; any other time gives month and day.
      */
     fun formatTime(timestamp: Long, cartType: Int): String {
         if (timestamp == 0L) {
@@ -101,34 +103,39 @@
         }
 
         val nowCalendar = Calendar.getInstance()
-        val nowYear = nowCalendar[Calendar.YEAR]
-        val nowMonth = nowCalendar[Calendar.MONTH] + 1
-        val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
         val serviceCalendar = Calendar.getInstance()
         serviceCalendar.timeInMillis = timestamp * 1000L
-        val serviceYear = serviceCalendar[Calendar.YEAR]
         val serviceMonth = serviceCalendar[Calendar.MONTH]+1
         val serviceDay = serviceCalendar[Calendar.DAY_OF_MONTH]
 
-        // Relative labels apply only within the same year and month. For example, if today is the
-        // 15th, a time on the 16th at 10:00 gives "明日10点". If today is the 31st, a time on the 1st
-        // of next month fails this check and falls through to the month-day form.
-        if ((nowYear == serviceYear) && (nowMonth == serviceMonth)) {
-            when{
-                nowDay == serviceDay  -> {
-                    return "今日${serviceCalendar[Calendar.HOUR_OF_DAY]}点"
-                }
-                (nowDay + 1) == serviceDay -> {
-                    return "明日${serviceCalendar[Calendar.HOUR_OF_DAY]}点"
-                }
-                (nowDay - 1) == serviceDay -> {
-                    return "昨日${serviceCalendar[Calendar.HOUR_OF_DAY]}点"
-                }
+        // Relative labels compare calendar dates, not bare day numbers. For example, if today is the
+        // 15th, a time on the 16th at 10:00 gives "明日10点", and if today is the 31st, a time on the
+        // 1st of next month at 10:00 gives the same label.
+        when {
+            isDayFromNow(nowCalendar, serviceCalendar, 0) -> {
+                return "今日${serviceCalendar[Calendar.HOUR_OF_DAY]}点"
+            }
+            isDayFromNow(nowCalendar, serviceCalendar, 1) -> {
+                return "明日${serviceCalendar[Calendar.HOUR_OF_DAY]}点"
+            }
+            isDayFromNow(nowCalendar, serviceCalendar, -1) -> {
+                return "昨日${serviceCalendar[Calendar.HOUR_OF_DAY]}点"
             }
         }
-        // Both months are made 1-based with +1, so a date of 3 March shows as "3月3日", with no
+        // serviceMonth is made 1-based with +1, so a date of 3 March shows as "3月3日", with no
         // hour.
         return "${serviceMonth}月${serviceDay}日"
+    }
+
+    /**
+     * Returns whether service falls on the calendar day that is offset days after now; a negative
+     * offset counts backwards. Works on a copy, because Calendar.add changes its receiver.
+     */
+    private fun isDayFromNow(now: Calendar, service: Calendar, offset: Int): Boolean {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return (day[Calendar.YEAR] == service[Calendar.YEAR])
+                && (day[Calendar.DAY_OF_YEAR] == service[Calendar.DAY_OF_YEAR])
     }
 
     /**
